The high-score tests check the screen too early. Key presses and screen changes happen on the canvas's own thread; the class setup already waits for the menu before any test runs. Yet the reset test asserts the new state right after opening the screen and right after pressing the right soft key. It also reads the three reset rows straight after the left soft key. These checks can fail or pass by timing alone. The separator test also leaves the canvas on the high-score screen instead of the menu. Every check should wait for the change it expects, and each test should leave the canvas where it found it.

The class already treats screen changes as asynchronous. `start()` does not assume the canvas is ready after `Emulator.start()`; it calls `Emulator.waitForState(2)`. The best-score checks follow the same idea: `waitForBestScore` polls the private field through `Emulator.waitFor` until it holds the expected `Long`. The state assertions and the record checks that follow a key press do not follow it.

In `c_theHighScoreScreenResetsOnTheLeftSoftKeyAndGoesBackOnTheRight`, `Emulator.openMenuEntry(4)` is followed at once by `assertEquals(18, GameCanvas.state)`. `Emulator.press(Emulator.RIGHT_SOFT)` is followed at once by `assertEquals(2, GameCanvas.state)`. If the canvas has not yet handled the event, the first assertion sees 2 and the second sees 18, and the test fails for reasons of timing. The left soft key has the same problem. The loop reads `Emulator.record(n)` for rows 1 to 3 directly after the press, and only afterwards waits for `bestScore` to reach 0. If the reset has not yet reached the store, row 1 still reads "Cy*2:300". The wait for 0 comes too late to help the record assertions, although the test plainly knows the reset may take a moment.

So the fix in `c_` is to wait before each check, not to drop any. After opening the screen I call `Emulator.waitForState(18)`, and after the right soft key `Emulator.waitForState(2)`. I keep both `assertEquals` calls after the waits. `waitForState` probably gives up with its own error on timeout, but the explicit assertion keeps the expected number visible and keeps the check as strict as before. For the rows I want a condition on the store itself, not on `bestScore`. The field probably changes when the screen reloads after writing the rows, but I do not want the record checks to depend on that order. The unchanged `assertEquals("Player*0:0", Emulator.record(n))` then runs only after the row has been seen to hold that value, so it still pins the exact text.

The rows need a small helper beside `waitForBestScore`. It is built the same way: an anonymous `Emulator.Condition` whose `holds()` compares `Emulator.record(n)` with the expected string. It wraps any exception in an `AssertionError`, as the existing helper does. I write the comparison as `expected.equals(Emulator.record(n))` so that a row that is briefly unreadable, if `record` can return null, just makes the condition false instead of throwing. This is a string comparison, so the `Long` boxing concern described in `waitForBestScore` does not arise.

I considered a simpler option: keep the record loop as it is and move `waitForBestScore(0L)` above it. That assumes the screen updates `bestScore` only after all three rows are written. Nothing in this class guarantees that, and the field is read by reflection, so it is more fragile than the store. Polling each row directly tests what the assertions are about. A fixed sleep would be worse again. It slows every run and still fails on a slow emulator.

The separator test `d_aNameHoldingTheRecordSeparatorsKeepsTheTableWorking` ends with `Emulator.openMenuEntry(4)` and `waitForBestScore(10L)`. It never confirms that state 18 was reached and never goes back. The best-score wait probably covers the first gap indirectly, since the field is reloaded when the screen opens. But the test still leaves the canvas on the high-score screen. `c_` returns to the menu with the right soft key and checks state 2. `d_` should do the same, so that any test added after it starts from the menu, which is the state `start()` set up. I give it the same pair of `waitForState(18)` and assertion, keep the wait for 10, then press `RIGHT_SOFT`, wait for state 2 and assert it.

The `finish` calls in `a_` and `d_` need no waits. They call `openRecordStore` and `saveScore` directly on the test thread, so the store is written before `Emulator.record` reads it. The same holds for `isHighScore` in `b_` and `d_`, which is a direct call after setting `canvas.score`. The race applies only where input goes through `Emulator.press` or `Emulator.openMenuEntry`, and that is where the changes go.

Take one run as an example. After `c_` presses the left soft key, suppose the canvas thread has not yet handled it. Today `Emulator.record(1)` still returns "Cy*2:300" and the first assertion fails against "Player*0:0". With the new lines the helper polls until row 1 reads "Player*0:0", then the same assertion passes, and rows 2 and 3 are handled the same way. After the right soft key, a check made before the key is handled sees state 18. Today that fails against 2. Afterwards `waitForState(2)` holds the test until the menu is back.

If the reset never happens, for example because the left soft key stopped clearing the table, the new code still fails. The row condition never holds, and `Emulator.waitFor` probably reports a timeout, as it already does for `waitForBestScore`. The tests keep all their checks, in the same order. They now fail only on wrong behaviour, not on the emulator being a little slow.

Last, the header comment describes how the class checks things: scores written directly, the screen checked through `bestScore`. I add a sentence saying that anything done through key presses is waited for before it is asserted, and that each test leaves the canvas on the menu. A reader adding a test then knows to follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Ordered tests of the score table, sharing one canvas and store. The finish helper writes scores
  * directly, without play, and the high-score screen is checked through its private bestScore
- * field.
+ * field. Key presses are handled on the canvas's own thread, so every state, row or field that a
+ * press changes is waited for before it is asserted, and each test leaves the canvas on the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,16 +60,21 @@
     @Test
     public void c_theHighScoreScreenResetsOnTheLeftSoftKeyAndGoesBackOnTheRight() throws Exception {
         Emulator.openMenuEntry(4);
+        // The screen changes on the canvas's own thread, so wait for it before checking.
+        Emulator.waitForState(18);
         assertEquals(18, GameCanvas.state);
         // bestScore is the top row's score, Cy's 300.
         waitForBestScore(300L);
-        // Left soft resets all three rows to the default Player*0:0.
+        // Left soft resets all three rows to the default Player*0:0. The key is handled
+        // asynchronously too, so each row is waited for before it is asserted.
         Emulator.press(Emulator.LEFT_SOFT);
         for (int n = 1; n <= 3; n++) {
+            waitForRecord(n, "Player*0:0");
             assertEquals("Player*0:0", Emulator.record(n));
         }
         waitForBestScore(0L);
         Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForState(2);
         assertEquals(2, GameCanvas.state);
     }
 
@@ -86,8 +92,15 @@
         canvas.score = 25;
         // A score of 25 beats Ed's 20, so it counts as high.
         assertTrue(canvas.isHighScore());
+        // The top row's score, 10, must come through the separators in its name intact.
         Emulator.openMenuEntry(4);
+        Emulator.waitForState(18);
+        assertEquals(18, GameCanvas.state);
         waitForBestScore(10L);
+        // Go back so the canvas is left on the menu, as the other tests leave it.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForState(2);
+        assertEquals(2, GameCanvas.state);
     }
 
     private static void waitForBestScore(final long score) throws Exception {
@@ -103,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Waits until row n of the store reads expected, for changes made by a key press.
+     */
+    private static void waitForRecord(final int n, final String expected) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    return expected.equals(Emulator.record(n));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
 }
